Planning code can ask for a user's project assignment only as a percentage, which may be null. Each caller must then apply the assumed 100% and work out the time itself. Let callers ask directly how much of a working day a user has for a project.

getPercentualProjectAssignment returns an Integer that is null when nothing is specified, and only comments say that 100% is then assumed. A caller who wants time rather than a percentage has to remember that rule, choose an order of arithmetic and combine the result with the length of a working day. Forgetting the null means an unboxing failure, and treating it as zero gives a fully available user no time at all.

I want the interface to answer the question itself, through getAssignedDayLength. Making getPercentualProjectAssignment return 100 instead of null would be shorter, but it would erase the difference between an unspecified assignment and an explicit 100, so its result stays as it is. The assumed value becomes DEFAULT_PERCENTUAL_ASSIGNMENT, and the getter's comment refers to it, so the number is not repeated there. PlanningManager implements this interface, so I write the new method with a body here; that way no implementer has to change. This needs a Java 8 source level, which still has to be checked for the module.

Take a working day of 28,800,000 ms. With an assignment of 50, a caller today gets 50 and has to derive the time; the new method gives 14,400,000. With no assignment, a caller today gets null; the new method gives the full 28,800,000. An explicit 0 must stay 0 and not fall back to the default, which is why the check is against null only.

I multiply before dividing, because dividing the percentage by 100 first in integer arithmetic would turn 50 into 0. The product is computed in long, so it has ample room for day lengths, and the division drops any fraction of a millisecond. Values above 100 are scaled as they are, since clamping would hide what was stored. A test should pin down the unspecified, 0, 50 and 100 cases, plus one day length that does not divide evenly.

@@ -19,6 +19,11 @@
      * Id of the default working calendar.
      */
     public static final String DEFAULT_CALENDAR_ID = "1";
+
+    /**
+     * Project assignment in percents which is assumed when no assignment is specified.
+     */
+    public static final int DEFAULT_PERCENTUAL_ASSIGNMENT = 100;
 
     @Deprecated
     public static final String UPDATEPLAN_CALC_ID = "updateplan";
@@ -68,13 +73,25 @@
     public IJob getCurrentUpdateJob();
 
     /**
-     * Returns project assignment in percents, {@code null} if assignment isn't specified. When project assignment isn't provided default 100%
-     * value is assumed.
+     * Returns project assignment in percents, {@code null} if assignment isn't specified. When project assignment isn't provided
+     * {@link #DEFAULT_PERCENTUAL_ASSIGNMENT} is assumed.
      *
      * @param userId
      * @param projectId
      */
     public Integer getPercentualProjectAssignment(String userId, String projectId);
+
+    /**
+     * Returns the part of a working day, in milliseconds, which the user has for the given project according to the project assignment.
+     *
+     * @param userId
+     * @param projectId
+     */
+    public default long getAssignedDayLength(String userId, String projectId) {
+        Integer assignment = getPercentualProjectAssignment(userId, projectId);
+        int percents = assignment != null ? assignment : DEFAULT_PERCENTUAL_ASSIGNMENT;
+        return getOneDayLength() * percents / 100;
+    }
 
     /**
      * Set project assignment in percents. Use {@code null} for default 100% value assignment.
